The sign-out routine zeroes four per-category sync timestamps (sport, sleep, location and GPS last-update times), but the user manager offers no way to read or write them. Any code that needs them has to repeat the raw preference key strings. The only way to zero the sync timestamps is a full sign-out, which also wipes the user id, profile, versions and cached files. Please add matching accessors for those four timestamps. Also add a way to reset all sync timestamps, including the last sync time, while the user stays signed in, so a complete resync can be forced.

Today the sync-related preferences are only partly covered by accessors. The last sync time has a pair, saveLastSynTime and getLastSynTime. Both take the caller's Context and use the key "last_syn_time". clearUserInfo also writes 0 to "sportLastUpdateTime", "sleepLastUpdateTime", "locationLastUpdateTime" and "gpsLastUpdateTime" through setSharedlongData. A comment right above those writes admits that these four keys have no accessor in this class. That gap is what I want to close. Any code that records or checks per-category progress must spell the key strings itself, and a typo there fails silently, much like the oddly spelled keys elsewhere in this class.

The second gap is about resetting. The only method that resets the sync timestamps is clearUserInfo. It closes the database, deletes the image folder and downloaded versions, and blanks "userid". That last write makes isLogin return false. So there is no way to say "forget what has been synced, but keep me signed in". The sync code reads getLastSynTime, and a stored 0 probably makes it treat everything as unsynced. A reset that writes 0 to the sync keys alone is therefore a natural way to force a full resync.

For the accessors I follow the last-sync-time pair closely. Each saver takes the long first and the Context second, like saveLastSynTime(long, Context). Each getter takes only the Context and reads through getSharedlongData. I use the caller's Context rather than ActManger's current activity because clearUserInfo writes these keys through the Context it is given, and the last-sync pair already works that way. The GPS on/off pair takes its Context from ActManger, so it does not fit here. The savers use setSharedLongData, the same call saveLastSynTime makes. The keys are exactly the ones clearUserInfo writes, so stored data and the reset stay consistent.

For the reset I add one static method that takes a Context. It writes 0 to the four update-time keys and then to "last_syn_time", in that order. These are the five setSharedlongData calls now inside clearUserInfo, moved unchanged. clearUserInfo then calls the new method at the same point in its sequence. The "steps" write and everything after it stay where they are. The preference writes clearUserInfo performs are therefore identical in keys, values, types and order. ConnectSettingActivity's sign-out sees no difference.

I considered letting clearWhenUnbindColorBand reset the timestamps too, since unbinding a band arguably invalidates its sync progress. That would change what SettingActivity's unbind does today, which the task does not ask for, so I leave it alone. I also considered a reset that takes no Context and uses ActManger's current activity, as many accessors here do. I keep the Context parameter so the reset matches clearUserInfo and the last-sync-time pair it mostly concerns. I also considered clearing "steps" in the reset. That key is a step count, not a timestamp, and getTodaySteps reads a different key anyway, so it stays only in clearUserInfo.

Comments need mending in three spots. The note above saveLastSynTime says only clearUserInfo writes 0 to "last_syn_time", which stops being the whole story. It should name the reset too. The inline comment in clearUserInfo that says the four keys have no accessor becomes false. It should instead say the timestamps go through the reset and that "steps" still has no accessor. The clearUserInfo Javadoc still holds: it describes overwriting preferences with "", 0 or false, and that is still what happens. The new accessors and the reset get their own short Javadoc, naming the keys and the Context convention.

Take an example. Suppose a caller records sport progress with saveSportLastUpdateTime(1500000000000L, ctx). Today that needs a direct SharedPreferencesUtils call with the literal "sportLastUpdateTime". Afterwards getSportLastUpdateTime(ctx) returns 1500000000000. After clearUserInfo(ctx), or after the reset, it returns 0, just as the raw key would have read 0 before.

A second example: the stored "userid" is "12345" and "last_syn_time" is 1500000000000. Under the present code, getting last_syn_time back to 0 means calling clearUserInfo. That also sets "userid" to "", so isLogin flips to false. With the reset, getLastSynTime(ctx) returns 0 and the four update-time getters return 0. "userid" is still "12345", so isLogin stays true. isLogined also keeps its answer, because "account" and "userpassword" are not touched.

There are few edge cases. A key that was never written reads as whatever getSharedlongData returns for a missing key, the same as getLastSynTime today; I do not change that. The reset overwrites rather than removes keys, matching how clearUserInfo treats every preference. Writing 0 twice is harmless, so calling the reset more than once is safe.

A test should pin down several things. Each new saver and getter must round-trip through its own key and not one of the others. The reset must leave all five timestamps at 0 while "userid", "account" and profile values such as "height" keep their values. clearUserInfo must still leave the five timestamps at 0, next to its existing blanking of "userid" and "userpassword".

@@ -393,8 +393,8 @@
     }
 
     /**
-     * Both methods take the Context from the caller and use "last_syn_time". clearUserInfo writes
-     * 0 to the same key.
+     * Both methods take the Context from the caller and use "last_syn_time". clearUserInfo and
+     * resetSyncTimes write 0 to the same key.
      */
     public static void saveLastSynTime(long lastDate, Context mContext) {
         SharedPreferencesUtils.setSharedLongData(mContext, "last_syn_time", lastDate);
@@ -405,6 +405,43 @@
     }
 
     /**
+     * Per-category update times are longs under "sportLastUpdateTime", "sleepLastUpdateTime",
+     * "locationLastUpdateTime" and "gpsLastUpdateTime". Like the last sync time they use the
+     * caller's Context, and clearUserInfo and resetSyncTimes write 0 to all four.
+     */
+    public static void saveSportLastUpdateTime(long time, Context mContext) {
+        SharedPreferencesUtils.setSharedLongData(mContext, "sportLastUpdateTime", time);
+    }
+
+    public static long getSportLastUpdateTime(Context mContext) {
+        return SharedPreferencesUtils.getSharedlongData(mContext, "sportLastUpdateTime");
+    }
+
+    public static void saveSleepLastUpdateTime(long time, Context mContext) {
+        SharedPreferencesUtils.setSharedLongData(mContext, "sleepLastUpdateTime", time);
+    }
+
+    public static long getSleepLastUpdateTime(Context mContext) {
+        return SharedPreferencesUtils.getSharedlongData(mContext, "sleepLastUpdateTime");
+    }
+
+    public static void saveLocationLastUpdateTime(long time, Context mContext) {
+        SharedPreferencesUtils.setSharedLongData(mContext, "locationLastUpdateTime", time);
+    }
+
+    public static long getLocationLastUpdateTime(Context mContext) {
+        return SharedPreferencesUtils.getSharedlongData(mContext, "locationLastUpdateTime");
+    }
+
+    public static void saveGpsLastUpdateTime(long time, Context mContext) {
+        SharedPreferencesUtils.setSharedLongData(mContext, "gpsLastUpdateTime", time);
+    }
+
+    public static long getGpsLastUpdateTime(Context mContext) {
+        return SharedPreferencesUtils.getSharedlongData(mContext, "gpsLastUpdateTime");
+    }
+
+    /**
      * GPS off and on times are longs under "gps_off" and "gps_on"; clearUserInfo writes 0 to both.
      */
     public static void saveGPSOFFTime(long time) {
@@ -433,6 +470,20 @@
 
     public static void saveUserImgUrl(String userimg_url) {
         SharedPreferencesUtils.setSharedStringData(ActManger.getInstance().getCurAct(), "userimg_url", userimg_url);
+    }
+
+
+    /**
+     * Writes 0 to the four per-category update times and then to "last_syn_time", so the next
+     * sync starts from scratch. Sign-in state, profile, device and version keys are left as they
+     * are, so isLogin and isLogined give the same answer before and after.
+     */
+    public static void resetSyncTimes(Context mContext) {
+        SharedPreferencesUtils.setSharedlongData(mContext, "sportLastUpdateTime", 0);
+        SharedPreferencesUtils.setSharedlongData(mContext, "sleepLastUpdateTime", 0);
+        SharedPreferencesUtils.setSharedlongData(mContext, "locationLastUpdateTime", 0);
+        SharedPreferencesUtils.setSharedlongData(mContext, "gpsLastUpdateTime", 0);
+        SharedPreferencesUtils.setSharedlongData(mContext, "last_syn_time", 0);
     }
 
 
@@ -456,13 +507,9 @@
         SharedPreferencesUtils.setSharedStringData(mContext, "loginid", "");
         SharedPreferencesUtils.setSharedIntData(mContext, "weight", 0);
         SharedPreferencesUtils.setSharedIntData(mContext, "height", 0);
-        // These four update-time keys and "steps" are reset here but have no accessor in this
-        // class.
-        SharedPreferencesUtils.setSharedlongData(mContext, "sportLastUpdateTime", 0);
-        SharedPreferencesUtils.setSharedlongData(mContext, "sleepLastUpdateTime", 0);
-        SharedPreferencesUtils.setSharedlongData(mContext, "locationLastUpdateTime", 0);
-        SharedPreferencesUtils.setSharedlongData(mContext, "gpsLastUpdateTime", 0);
-        SharedPreferencesUtils.setSharedlongData(mContext, "last_syn_time", 0);
+        // The four update-time keys and "last_syn_time" are zeroed through resetSyncTimes.
+        // "steps" is reset here but has no accessor in this class.
+        resetSyncTimes(mContext);
         SharedPreferencesUtils.setSharedIntData(mContext, "steps", 0);
         // clearWhenUnbindColorBand also writes 0 to this upgrade-state key.
         SharedPreferencesUtils.setSharedIntData(mContext, "com.fenda.hwbracelet.ST_UPGRADE_STATE", 0);
